On the name settings screen, the save item is in the menu from the moment the screen opens, even when both fields still hold exactly what the store returned. The user cannot tell whether there is anything to save, and tapping the item rewrites the same names. Show the save item only while the first or last name differs from what is saved, and hide it again when the text is put back. This should work in both the fragment's own toolbar and the host's options menu, including after typed text is restored.

The save item comes from menu_save_name, and there are two places where that menu is inflated. setupToolbar inflates it into the fragment's own toolbar, and onCreateOptionsMenu inflates it into the host's options menu. Neither place touches the item afterwards, so done_action_name keeps whatever state the resource gives it. Nothing in either path looks at the two name fields.

When the item is chosen, onOptionsItemSelected writes both field texts to SettingsStore and pops the back stack. It does not check whether anything differs. With "Ann" and "Lee" stored and untouched, a tap on save writes "Ann" and "Lee" again. That is harmless to the data, but the item tells the user nothing about whether an edit is pending.

To know whether there is something to save, I need a baseline to compare with. The obvious source is SettingsStore itself, read again on every change. The current code creates a new SettingsStore for each read, and I do not want to do that on every keystroke. Instead I remember the two saved texts in savedFirstName and savedLastName.

I take the baseline from the fields just after onActivityCreated fills them, not from the getters' return values. setText accepts null and shows an empty field, so a comparison with the raw value could report a change where the user sees none. If the getter returned null for the last name, the field text would be "", and savedLastName becomes "" as well. The comparison is then always between two strings of the same origin.

The trigger is a TextWatcher shared by both fields, which calls updateSaveItem from afterTextChanged. I register it after the fields are filled and the baseline is recorded, so the initial setText calls never reach it. One watcher is enough, because updateSaveItem always compares both fields. It therefore does not matter which of them changed.

The order also matters for restored text. After a configuration change, the fragment library restores the view state after onActivityCreated. The fields are first filled from the store, the baseline is taken, and then the typed text comes back through the fields while the watcher is attached. If the store has "Ann" and the user had typed "Anna" before rotating, savedFirstName is "Ann", the restored text is "Anna", and the save item appears without another keystroke. Had I recorded the baseline later, "Anna" would wrongly count as saved.

The result of the comparison lives in nameChanged, and updateSaveItem returns early when it has not flipped. This matters mostly for the host's menu, because invalidateOptionsMenu makes the host build its menu again. Take a stored first name of "Ann". Typing "a" gives "Anna", nameChanged goes from false to true, and the menu is refreshed once. Typing another letter leaves nameChanged true and does nothing more. Deleting back to "Ann" flips it to false and hides the item. Today the item is present in all of these states.

The two menus need different handling. The toolbar's menu belongs to the fragment, so I can look up done_action_name there and set isVisible directly. The host's menu does not, so the right hook is onPrepareOptionsMenu, which applies nameChanged each time the menu is prepared. updateSaveItem looks for the item in the toolbar first and invalidates the host's menu only if it is not there. The SettingsActivity creates this fragment without arguments, so the host's menu is probably the path it uses, and that path deserves as much attention as the toolbar.

I considered disabling the item instead of hiding it. A disabled menu item with an icon does not dim by itself unless its drawable has a disabled state, so it could look active while ignoring taps. I cannot assume the drawable has one, whereas hiding works the same for an icon and for a text item. The cost is that a user who opens the screen and changes nothing has no save item to close it with. That is a visible change, but leaving by back loses nothing in that case.

Saving has to move the baseline too. onOptionsItemSelected pops the back stack after writing, but if the fragment was placed without a back stack entry, popBackStack does not remove it and the screen stays. With the old baseline, a user who saved "Anna" over "Ann" and then typed "Ann" again would find the item hidden, although the store now holds "Anna". So I call rememberSavedNames right after the two writes and then updateSaveItem, which hides the item until the next real change.

nameChanged also has to be reset when the view goes away. A fragment instance can outlive its view, for example while another screen covers it on the back stack. A stale true would then carry over to the next view, whose fields start from the store. Resetting it in onDestroyView gives every new view a clean start, and any restored text turns it on again through the watcher. updateSaveItem also uses the nullable view rather than requireView, so a late text callback after the view is gone is simply ignored.

The comparison is exact, with no trimming and no special case for empty text. onOptionsItemSelected stores the text exactly as typed, so "Ann " with a trailing space is a different value from "Ann" and can be saved. Clearing a field is likewise a change when the stored name was not empty. Trimming only in the comparison would hide the item for an edit that the store would actually record.

One assumption still has to be checked. If SettingsStore returns some fallback name when none has been set, today's unconditional save would turn that fallback into a stored value, and with the item hidden the user could no longer confirm it without typing. The getters look like plain reads here, so probably this does not arise. The setters and the stored values are otherwise used exactly as before.

Tests should cover both menus. With "Ann" and "Lee" stored, done_action_name should start hidden, appear after the last name becomes "Leeds", and disappear once it is "Lee" again. A recreation test should type "Anna", recreate the activity and expect the item to be visible straight away. A last test should save while the fragment stays in place, then expect the item to be hidden, and to come back when the old name is typed in again.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,40 @@
 
 class NameSettingsFragment : Fragment() {
 
+    // The field texts that match what the store holds.
+    private var savedFirstName = ""
+    private var savedLastName = ""
+
+    // True while a field differs from its saved text; the save item is visible only then.
+    private var nameChanged = false
+
+    /**
+     * Shared by both name fields, since every change compares both of them.
+     */
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveItem()
+        }
+
+    }
+
     /**
      * Only called when showToolbar is true; menu clicks are sent to onOptionsItemSelected, so both
      * paths save the same way.
@@ -34,6 +70,8 @@
         // If the layout has no such toolbar, nothing is set up.
         if (toolbar != null) {
             toolbar.inflateMenu(R.menu.menu_save_name)
+            // onPrepareOptionsMenu is not called for this menu, so the item is set here.
+            toolbar.menu.findItem(R.id.done_action_name)?.isVisible = nameChanged
             toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
 
                 override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -89,6 +127,11 @@
         // exist.
         requireView().findViewById<EditText>(ViewIds.editFirstName).setText(SettingsStore().getFirstName())
         requireView().findViewById<EditText>(ViewIds.editLastName).setText(SettingsStore().getLastName())
+        rememberSavedNames()
+        // Typed text is restored after this method, so the watcher sees it as a change against the
+        // saved names.
+        requireView().findViewById<EditText>(ViewIds.editFirstName).addTextChangedListener(nameWatcher)
+        requireView().findViewById<EditText>(ViewIds.editLastName).addTextChangedListener(nameWatcher)
     }
 
     override fun onCreateOptionsMenu(
@@ -97,6 +140,14 @@
     ) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save_name, menu)
+    }
+
+    /**
+     * Covers the host's options menu; the fragment's own toolbar is updated in updateSaveItem.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.done_action_name)?.isVisible = nameChanged
     }
 
     override fun onViewCreated(
@@ -128,6 +179,10 @@
             // The text is stored exactly as typed, empty or with spaces included.
             SettingsStore().setFirstName(requireView().findViewById<EditText>(ViewIds.editFirstName).text.toString())
             SettingsStore().setLastName(requireView().findViewById<EditText>(ViewIds.editLastName).text.toString())
+            // The screen stays open if there is no back stack entry to pop, so later typing must
+            // be compared with the names just saved.
+            rememberSavedNames()
+            updateSaveItem()
             activity?.supportFragmentManager?.popBackStack()
         }
         return true
@@ -135,6 +190,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the saved names again.
+        nameChanged = false
+    }
+
+    /**
+     * Takes the current field texts as the saved ones.
+     */
+    private fun rememberSavedNames() {
+        savedFirstName = requireView().findViewById<EditText>(ViewIds.editFirstName).text.toString()
+        savedLastName = requireView().findViewById<EditText>(ViewIds.editLastName).text.toString()
+    }
+
+    /**
+     * Shows or hides the save item when the fields start or stop differing from the saved names.
+     */
+    private fun updateSaveItem() {
+        // A text change may still arrive after the view is gone.
+        val root = view ?: return
+        val changed = root.findViewById<EditText>(ViewIds.editFirstName).text.toString() != savedFirstName ||
+                root.findViewById<EditText>(ViewIds.editLastName).text.toString() != savedLastName
+        if (changed == nameChanged) {
+            return
+        }
+        nameChanged = changed
+        val toolbarItem =
+                root.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.findItem(R.id.done_action_name)
+        if (toolbarItem != null) {
+            toolbarItem.isVisible = nameChanged
+        } else {
+            // The item is in the host's menu, which is prepared again.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
 }
